The same loose-rock entry, seven rock fixtures with a leading number of 15, is written out in full twelve times across six of the room templates. Changing the rock set or its number means making the same change in twelve places, and one missed copy would quietly leave a template different from the others. The rock entry should be defined once, with every template that uses it following that definition. The furnished result must stay as it is today: same fixtures, numbers and entry order, a separate decorator object for each entry, and unchanged public templates and pools.

The rock entry is a PlaceOneDecorator built with 15 and seven constants from RockFixtures, running from largeRock to smallSilverRock. It takes nine lines, and each template that uses it writes it twice in a row. Six templates do so: stairsUpTemplate, rockyTemplate, questTemplate, placementTemplate, chestTemplate and decorTemplate. That makes twelve full copies of one recipe, and comparing them constant by constant shows no difference in number, membership or order.

The repetition carries a real cost in a file whose whole job is to hold recipes. These values are the kind of thing that gets tuned: a new rock fixture, a retired one, a different number. Today each such adjustment has to be made twelve times. If one copy is missed the code still compiles, because every copy is a valid constructor call by itself, and nothing signals that one template no longer matches the rest. The copies also hide what distinguishes the templates. In rockyTemplate and questTemplate, the first entry is the interesting part, and eighteen lines of identical rocks follow it.

I want a single place that says what the rock entry is. The natural form is a small private static method, rockPick(), which returns a new PlaceOneDecorator with the same 15 and the same seven fixtures. Each template then lists rockPick() twice where it now has two written-out constructors. The name says what the entry contributes, and the template reads as a list of parts again.

The obvious alternative is a private static final field holding one PlaceOneDecorator, listed wherever rocks are wanted. I reject that because it changes object identity. At present every entry comes from its own constructor call, and the comment on stairsUpTemplate says explicitly that the two rock entries are separate objects. Whether PlaceOneDecorator keeps any state while furnishing a room would have to be checked in that class; if it does, one object shared by six templates could carry state from one room to another. A method that constructs on each call avoids the question altogether.

A second alternative is a shared array of the seven rock fixtures passed to each constructor. That would leave the leading 15 repeated twelve times, so only half of the recipe would be centralised. It would also hand the same array to twelve decorators, which probably does no harm but is again a form of sharing that does not exist now. It would further require naming the fixtures' type in this class, which these templates never need to do. Returning a PlaceOneDecorator relies only on a type that is already imported and already constructed here.

I could also go further and have one method return both rock entries together. The templates pass their decorators as separate arguments, so an array of two could not simply be dropped between the other entries. Two plain calls keep the constructor call in its present form, and they keep the count visible: a reader sees that a template gets two rock picks, and giving one template a single pick remains a one-line change.

Initialization order deserves some thought, because everything here is built while the class initializes. A static method may be called from a field initializer that stands above the method in the source, so rockPick() can sit at the bottom of the class after emptyTemplates. The method reads only RockFixtures constants and no field of this class, so it cannot observe a template or pool that is still null. The forward-reference trap that applies to the pool arrays does not apply to it.

Order of evaluation also holds. Java evaluates constructor arguments from left to right, so in stairsUpTemplate the stairs decorator is still built first, then the first rock decorator, then the second, then the ground decorators. Nothing is constructed earlier or later relative to its neighbours. The same argument covers chestTemplate, where the two rock entries sit directly before the RandomInteriorDecorator over debrisRed, and decorTemplate, where they open the list ahead of the bones entry built with 45.

Take stairsUpTemplate as a concrete case. Under the present lines its second and third arguments are two distinct PlaceOneDecorator objects, each built with 15 and seven rocks beginning with largeRock and ending with smallSilverRock. Under the new lines the second and third arguments are the results of two rockPick() calls, which are again two distinct objects built with 15 and the same seven rocks in the same sequence. The Template receives equivalent arguments in the same positions.

Now take a maintenance case: someone wants the number to be 20 instead of 15. With the present lines, changing only the first copy in questTemplate gives that template one rock entry at 20 and one at 15, while the other five templates stay at 15 throughout. With the new lines, changing the single 15 inside rockPick() gives all twelve entries 20. If one template should deliberately differ, it can still construct its own PlaceOneDecorator in place of a call, and that exception then stands out.

Several comments have to follow. The opening comment says that the class has no methods, which stops being true, and it describes the pool arrays as being at the end, although the method now comes after them. I want it to say that the one method is private and that callers still read the static fields directly. The note on stairsUpTemplate explains that the rock entries are separate because each `new` builds its own instance; that reason should now refer to each rockPick() call. The short class description is also a good spot to tell an editor where the shared rock recipe lives.

For anything that reads the templates or the pools, there should be nothing to notice. The public fields keep their names and types, and the method is private, so the class offers no new entry point. No import is needed either, since PlaceOneDecorator and RockFixtures are already in use.

I am leaving other repetition alone. The debrisRedSparse pair, for example, also recurs after the rock entries in several templates, but it is a two-fixture entry of four lines and a separate recipe. Pulling every recurring entry behind a method would turn the file into a chain of names that readers have to look up. The rock entry is the longest of the repeated pieces in these templates, and it always occurs doubled, so it gains the most from having one definition.

A test should pin down two things, provided Template and PlaceOneDecorator offer some way to inspect their contents, which still has to be checked. First, each of the six templates should hold two PlaceOneDecorators with 15 and the seven rocks in the present order, at the positions they occupy now: second and third in the stairs, portal, quest and placement templates, third and fourth in chestTemplate, first and second in decorTemplate. Second, no two of those twelve objects should be the same reference. That second check matters most, because it would catch a later attempt to turn the method into a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed furnishing recipes for generated dungeon rooms: each Template field bundles a list
- * of decorator objects, and the arrays at the end group those templates into pools. Most
+ * of decorator objects, and the arrays below them group those templates into pools. Most
  * decorators take a leading number followed by one or more fixture constants to choose among. The
- * class has no methods, so callers read these static fields directly. All fields are static final
+ * only method is a private one that builds the rock entry several templates repeat, so callers
+ * still read these static fields directly. All fields are static final
  * and are built once when the class initializes, in textual order, which is why each pool array
  * can refer to the templates declared above it. The same Template instance can sit in more than
  * one pool.
@@ -24,6 +25,9 @@
 
 /**
  * Sets of decorators used to furnish the rooms of a generated dungeon level.
+ * <p>
+ * The loose-rock entry that several templates list twice is defined once, in {@link #rockPick()}.
+ * A template that needs a different set of rocks should construct its own decorator instead.
  */
 public class RoomTemplates {
 
@@ -31,12 +35,447 @@
      * Six decorators: one ImportantItemDecorator for the large up stairs, two PlaceOneDecorators
      * over the same seven rock fixtures, and three RandomSideDecorators over the sparse debris,
      * brown pebble and grey pebble pairs. The two identical rock entries are separate objects
-     * because each `new` builds its own instance. This instance is shared by mainTemplates and
-     * upStairTemplates.
+     * because each rockPick() call builds its own instance. This template is shared by
+     * mainTemplates and upStairTemplates.
      */
     public static final Template stairsUpTemplate = new Template(
         new ImportantItemDecorator(StairFixtures.stairsUpLarge),
+        rockPick(),
+        rockPick(),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+    /**
+     * Five decorators: two ImportantItemDecorators, one for the large down stairs and one for a
+     * portal, followed by the same three ground RandomSideDecorators used by the other stair
+     * templates. Unlike stairsUpTemplate, it has no rock PlaceOneDecorators. It is the only
+     * element of downStairTemplates.
+     */
+    public static final Template stairsDownTemplate = new Template(
+        new ImportantItemDecorator(StairFixtures.stairsDownLarge),
+        new ImportantItemDecorator(PortalFixtures.evilFirePortal),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+    /**
+     * Four decorators, identical to stairsDownTemplate except that the portal
+     * ImportantItemDecorator is left out. Its only listed pool is upStairTemplates.
+     */
+    public static final Template stairTemplateAlt = new Template(
+        new ImportantItemDecorator(StairFixtures.stairsDownLarge),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+    /**
+     * Matches stairsUpTemplate decorator for decorator, except that its first entry is an
+     * ImportantItemDecorator for a portal fixture instead of stairs. That gives one important
+     * item, two rock picks and three ground side decorators, for six in all.
+     */
+    public static final Template rockyTemplate = new Template(
+        new ImportantItemDecorator(PortalFixtures.ornateSkyPortal),
+        rockPick(),
+        rockPick(),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+    /**
+     * Uses the same five rock and ground decorators as rockyTemplate. Its first entry is a
+     * QuestGoalDecorator built with no arguments, so its fixture and leading number come from that
+     * class rather than from this file.
+     */
+    public static final Template questTemplate = new Template(
+        new QuestGoalDecorator(),
+        rockPick(),
+        rockPick(),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Shares the same five trailing decorators as questTemplate. Its first entry is a
+     * RandomPlacementDecorator built with no arguments. It belongs to both mainTemplates and
+     * upStairTemplates, so both pools refer to this one object.
+     */
+    public static final Template placementTemplate = new Template(
+        new RandomPlacementDecorator(),
+        rockPick(),
+        rockPick(),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Twelve decorators and no important-item entry. They are: a RandomSideDecorator over five
+     * chests and one over three coin sacks (both 25); barrels twice, once through
+     * RandomSideDecorator and once through PlaceOneDecorator (both 20); three pot
+     * PlaceOneDecorators (25 each); two RandomInteriorDecorators over dense debris and rocks; and
+     * the usual three ground side decorators (15 each).
+     */
+    public static final Template itemTemplate = new Template(
+        new RandomSideDecorator(25,
+                ChestFixtures.largeWoodChest,
+                ChestFixtures.smallWoodChest,
+                ChestFixtures.largeMetalChest,
+                ChestFixtures.smallMetalChest,
+                ChestFixtures.metalChest2
+        ),
+        new RandomSideDecorator(25,
+                ChestFixtures.coinSack,
+                ChestFixtures.coinSackGlow,
+                ChestFixtures.coinSackPulsing
+        ),
+        new RandomSideDecorator(20,
+                ChestFixtures.blueBarrel,
+                ChestFixtures.yellowBarrel
+        ),
+        new PlaceOneDecorator(20,
+                ChestFixtures.blueBarrel,
+                ChestFixtures.yellowBarrel
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.brownPot1,
+            DecorFixtures.brownPot2
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.whitePot1,
+            DecorFixtures.whitePot2
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.stripePot1,
+            DecorFixtures.stripePot2
+        ),
+        new RandomInteriorDecorator(15,
+            GroundFixtures.debrisRed,
+            GroundFixtures.debrisDarkRed
+        ),
+        new RandomInteriorDecorator(15,
+            GroundFixtures.rocksGrey,
+            GroundFixtures.rocksBrown
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.debrisRedSparse,
+            GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.pebblesBrown,
+            GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.pebblesGrey,
+            GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Nine decorators. It keeps the chest and coin-sack RandomSideDecorators from itemTemplate but
+     * drops its barrels and pots. In their place it adds the two seven-rock PlaceOneDecorators,
+     * then keeps the two interior ground decorators and the three side ground decorators.
+     */
+    public static final Template chestTemplate = new Template(
+        new RandomSideDecorator(25,
+                ChestFixtures.largeWoodChest,
+                ChestFixtures.smallWoodChest,
+                ChestFixtures.largeMetalChest,
+                ChestFixtures.smallMetalChest,
+                ChestFixtures.metalChest2
+        ),
+        new RandomSideDecorator(25,
+                ChestFixtures.coinSack,
+                ChestFixtures.coinSackGlow,
+                ChestFixtures.coinSackPulsing
+        ),
+        rockPick(),
+        rockPick(),
+        new RandomInteriorDecorator(15,
+                GroundFixtures.debrisRed,
+                GroundFixtures.debrisDarkRed
+        ),
+        new RandomInteriorDecorator(15,
+                GroundFixtures.rocksGrey,
+                GroundFixtures.rocksBrown
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesBrown,
+                GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+                GroundFixtures.pebblesGrey,
+                GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Eight decorators: the two rock PlaceOneDecorators, then bones and animal-skull
+     * RandomSideDecorators and a skull PlaceOneDecorator, each built with 45. The three ground
+     * pairs close the list as PlaceOneDecorators, not the RandomSideDecorators that every other
+     * template above uses for those same pairs.
+     */
+    public static final Template decorTemplate = new Template(
+        rockPick(),
+        rockPick(),
+        new RandomSideDecorator(45,
+                DecorFixtures.bonesAnimalBlack,
+                DecorFixtures.bonesAnimalWhite,
+                DecorFixtures.bonesAnimalYellow,
+                DecorFixtures.bonesWhite,
+                DecorFixtures.bonesYellow
+        ),
+        new RandomSideDecorator(45,
+                DecorFixtures.skullAnimalBlack,
+                DecorFixtures.skullAnimalWhite,
+                DecorFixtures.skullAnimalYellow,
+                DecorFixtures.bonesBlack
+        ),
+        new PlaceOneDecorator(45,
+                DecorFixtures.skullBlack,
+                DecorFixtures.skullWhite,
+                DecorFixtures.skullYellow
+        ),
         new PlaceOneDecorator(15,
+            GroundFixtures.debrisRedSparse,
+            GroundFixtures.debrisDarkRedSparse
+        ),
+        new PlaceOneDecorator(15,
+            GroundFixtures.pebblesBrown,
+            GroundFixtures.pebblesBrownSparse
+        ),
+        new PlaceOneDecorator(15,
+            GroundFixtures.pebblesGrey,
+            GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Eight decorators. It opens with a RandomInteriorDecorator over the two altar fixtures, built
+     * with 100, the largest value in this file, shared only with the treasure centerpiece. It
+     * reuses decorTemplate's three bone and skull decorators with the same 45s, then adds four
+     * PlaceOneDecorators that pair red and dark red debris and circle ground fixtures.
+     */
+    public static final Template shrineTemplate = new Template(
+            new RandomInteriorDecorator(100,
+                    DecorFixtures.altar,
+                    DecorFixtures.altarBloody
+            ),
+            new RandomSideDecorator(45,
+                    DecorFixtures.bonesAnimalBlack,
+                    DecorFixtures.bonesAnimalWhite,
+                    DecorFixtures.bonesAnimalYellow,
+                    DecorFixtures.bonesWhite,
+                    DecorFixtures.bonesYellow
+            ),
+            new RandomSideDecorator(45,
+                    DecorFixtures.skullAnimalBlack,
+                    DecorFixtures.skullAnimalWhite,
+                    DecorFixtures.skullAnimalYellow,
+                    DecorFixtures.bonesBlack
+            ),
+            new PlaceOneDecorator(45,
+                    DecorFixtures.skullBlack,
+                    DecorFixtures.skullWhite,
+                    DecorFixtures.skullYellow
+            ),
+            new PlaceOneDecorator(15,
+                GroundFixtures.debrisDarkRedSparse,
+                GroundFixtures.debrisDarkRed
+            ),
+            new PlaceOneDecorator(15,
+                GroundFixtures.debrisRedSparse,
+                GroundFixtures.debrisRed
+            ),
+            new PlaceOneDecorator(15,
+                GroundFixtures.circleDarkRed,
+                GroundFixtures.circleDarkRedSmall
+            ),
+            new PlaceOneDecorator(15,
+                GroundFixtures.circleRed,
+                GroundFixtures.circleRedSmall
+            )
+        );
+
+    /**
+     * Thirteen decorators, all but the last three PlaceOneDecorators. The first three each take a
+     * single fixture (centerpiece 100, two ornaments 50), so any choice among candidates can only
+     * yield that one fixture. Two identical barrel entries, three pot entries, one chest set and
+     * one coin-sack set follow, ending with the three ground side decorators.
+     */
+    public static final Template treasureTemplate = new Template(
+        new PlaceOneDecorator(100,
+            DecorFixtures.treasureCenterpiece
+        ),
+        new PlaceOneDecorator(50,
+            DecorFixtures.treasureOrnament
+        ),
+        new PlaceOneDecorator(50,
+            DecorFixtures.treasureOrnamentAlt
+        ),
+        new PlaceOneDecorator(20,
+            ChestFixtures.blueBarrel,
+            ChestFixtures.yellowBarrel
+        ),
+        new PlaceOneDecorator(20,
+            ChestFixtures.blueBarrel,
+            ChestFixtures.yellowBarrel
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.brownPot1,
+            DecorFixtures.brownPot2
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.whitePot1,
+            DecorFixtures.whitePot2
+        ),
+        new PlaceOneDecorator(25,
+            DecorFixtures.stripePot1,
+            DecorFixtures.stripePot2
+        ),
+        new PlaceOneDecorator(25,
+            ChestFixtures.largeWoodChest,
+            ChestFixtures.smallWoodChest,
+            ChestFixtures.largeMetalChest,
+            ChestFixtures.smallMetalChest,
+            ChestFixtures.metalChest2
+        ),
+        new PlaceOneDecorator(25,
+            ChestFixtures.coinSack,
+            ChestFixtures.coinSackGlow,
+            ChestFixtures.coinSackPulsing
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.debrisRedSparse,
+            GroundFixtures.debrisDarkRedSparse
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.pebblesBrown,
+            GroundFixtures.pebblesBrownSparse
+        ),
+        new RandomSideDecorator(15,
+            GroundFixtures.pebblesGrey,
+            GroundFixtures.pebblesGreySparse
+        )
+    );
+
+    /**
+     * Four templates. None of them contains the down-stair decorator, and stairsUpTemplate and
+     * placementTemplate are the same objects that upStairTemplates holds. Moving this array above
+     * the template fields would fill it with nulls, because static fields initialize in textual
+     * order.
+     */
+    public static final Template[] mainTemplates = new Template[] {
+        stairsUpTemplate,
+        rockyTemplate,
+        questTemplate,
+        placementTemplate,
+    };
+
+    /**
+     * Holds a single element, so index 0, the only valid index, always yields stairsDownTemplate.
+     */
+    public static final Template[] downStairTemplates = new Template[] {
+        stairsDownTemplate
+    };
+
+    /**
+     * Three templates, two of which, stairsUpTemplate and placementTemplate, are shared with
+     * mainTemplates.
+     */
+    public static final Template[] upStairTemplates = new Template[] {
+        stairsUpTemplate,
+        stairTemplateAlt,
+        placementTemplate
+    };
+
+    /**
+     * Five templates, in declaration order. None of them contains an ImportantItemDecorator,
+     * QuestGoalDecorator or RandomPlacementDecorator; they are built only from chest, barrel, pot,
+     * decor, rock and ground decorators.
+     */
+    public static final Template[] itemTemplates = new Template[] {
+        itemTemplate,
+        chestTemplate,
+        decorTemplate,
+        shrineTemplate,
+        treasureTemplate
+    };
+
+    /**
+     * Has length zero, so a loop over it does nothing, and reading any index from it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final Template[] emptyTemplates = new Template[0];
+
+    /**
+     * Builds the loose-rock entry that several templates repeat: a PlaceOneDecorator with a
+     * leading number of 15 over the seven rock fixtures. Every call returns a new object, so a
+     * template that lists it twice holds two separate decorators, and no rock decorator is shared
+     * between templates. It runs while the template fields are still being initialized, so it must
+     * not read any field of this class.
+     */
+    private static PlaceOneDecorator rockPick() {
+        return new PlaceOneDecorator(15,
                 RockFixtures.largeRock,
                 RockFixtures.largeRoundRock,
                 RockFixtures.mediumSilverRock,
@@ -44,518 +483,6 @@
                 RockFixtures.smallGreyRock,
                 RockFixtures.smallBrownRock,
                 RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-    /**
-     * Five decorators: two ImportantItemDecorators, one for the large down stairs and one for a
-     * portal, followed by the same three ground RandomSideDecorators used by the other stair
-     * templates. Unlike stairsUpTemplate, it has no rock PlaceOneDecorators. It is the only
-     * element of downStairTemplates.
-     */
-    public static final Template stairsDownTemplate = new Template(
-        new ImportantItemDecorator(StairFixtures.stairsDownLarge),
-        new ImportantItemDecorator(PortalFixtures.evilFirePortal),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-    /**
-     * Four decorators, identical to stairsDownTemplate except that the portal
-     * ImportantItemDecorator is left out. Its only listed pool is upStairTemplates.
-     */
-    public static final Template stairTemplateAlt = new Template(
-        new ImportantItemDecorator(StairFixtures.stairsDownLarge),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-    /**
-     * Matches stairsUpTemplate decorator for decorator, except that its first entry is an
-     * ImportantItemDecorator for a portal fixture instead of stairs. That gives one important
-     * item, two rock picks and three ground side decorators, for six in all.
-     */
-    public static final Template rockyTemplate = new Template(
-        new ImportantItemDecorator(PortalFixtures.ornateSkyPortal),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-    /**
-     * Uses the same five rock and ground decorators as rockyTemplate. Its first entry is a
-     * QuestGoalDecorator built with no arguments, so its fixture and leading number come from that
-     * class rather than from this file.
-     */
-    public static final Template questTemplate = new Template(
-        new QuestGoalDecorator(),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Shares the same five trailing decorators as questTemplate. Its first entry is a
-     * RandomPlacementDecorator built with no arguments. It belongs to both mainTemplates and
-     * upStairTemplates, so both pools refer to this one object.
-     */
-    public static final Template placementTemplate = new Template(
-        new RandomPlacementDecorator(),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Twelve decorators and no important-item entry. They are: a RandomSideDecorator over five
-     * chests and one over three coin sacks (both 25); barrels twice, once through
-     * RandomSideDecorator and once through PlaceOneDecorator (both 20); three pot
-     * PlaceOneDecorators (25 each); two RandomInteriorDecorators over dense debris and rocks; and
-     * the usual three ground side decorators (15 each).
-     */
-    public static final Template itemTemplate = new Template(
-        new RandomSideDecorator(25,
-                ChestFixtures.largeWoodChest,
-                ChestFixtures.smallWoodChest,
-                ChestFixtures.largeMetalChest,
-                ChestFixtures.smallMetalChest,
-                ChestFixtures.metalChest2
-        ),
-        new RandomSideDecorator(25,
-                ChestFixtures.coinSack,
-                ChestFixtures.coinSackGlow,
-                ChestFixtures.coinSackPulsing
-        ),
-        new RandomSideDecorator(20,
-                ChestFixtures.blueBarrel,
-                ChestFixtures.yellowBarrel
-        ),
-        new PlaceOneDecorator(20,
-                ChestFixtures.blueBarrel,
-                ChestFixtures.yellowBarrel
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.brownPot1,
-            DecorFixtures.brownPot2
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.whitePot1,
-            DecorFixtures.whitePot2
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.stripePot1,
-            DecorFixtures.stripePot2
-        ),
-        new RandomInteriorDecorator(15,
-            GroundFixtures.debrisRed,
-            GroundFixtures.debrisDarkRed
-        ),
-        new RandomInteriorDecorator(15,
-            GroundFixtures.rocksGrey,
-            GroundFixtures.rocksBrown
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.debrisRedSparse,
-            GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.pebblesBrown,
-            GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.pebblesGrey,
-            GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Nine decorators. It keeps the chest and coin-sack RandomSideDecorators from itemTemplate but
-     * drops its barrels and pots. In their place it adds the two seven-rock PlaceOneDecorators,
-     * then keeps the two interior ground decorators and the three side ground decorators.
-     */
-    public static final Template chestTemplate = new Template(
-        new RandomSideDecorator(25,
-                ChestFixtures.largeWoodChest,
-                ChestFixtures.smallWoodChest,
-                ChestFixtures.largeMetalChest,
-                ChestFixtures.smallMetalChest,
-                ChestFixtures.metalChest2
-        ),
-        new RandomSideDecorator(25,
-                ChestFixtures.coinSack,
-                ChestFixtures.coinSackGlow,
-                ChestFixtures.coinSackPulsing
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomInteriorDecorator(15,
-                GroundFixtures.debrisRed,
-                GroundFixtures.debrisDarkRed
-        ),
-        new RandomInteriorDecorator(15,
-                GroundFixtures.rocksGrey,
-                GroundFixtures.rocksBrown
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesBrown,
-                GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-                GroundFixtures.pebblesGrey,
-                GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Eight decorators: the two rock PlaceOneDecorators, then bones and animal-skull
-     * RandomSideDecorators and a skull PlaceOneDecorator, each built with 45. The three ground
-     * pairs close the list as PlaceOneDecorators, not the RandomSideDecorators that every other
-     * template above uses for those same pairs.
-     */
-    public static final Template decorTemplate = new Template(
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new PlaceOneDecorator(15,
-                RockFixtures.largeRock,
-                RockFixtures.largeRoundRock,
-                RockFixtures.mediumSilverRock,
-                RockFixtures.blackGlowingRock,
-                RockFixtures.smallGreyRock,
-                RockFixtures.smallBrownRock,
-                RockFixtures.smallSilverRock
-        ),
-        new RandomSideDecorator(45,
-                DecorFixtures.bonesAnimalBlack,
-                DecorFixtures.bonesAnimalWhite,
-                DecorFixtures.bonesAnimalYellow,
-                DecorFixtures.bonesWhite,
-                DecorFixtures.bonesYellow
-        ),
-        new RandomSideDecorator(45,
-                DecorFixtures.skullAnimalBlack,
-                DecorFixtures.skullAnimalWhite,
-                DecorFixtures.skullAnimalYellow,
-                DecorFixtures.bonesBlack
-        ),
-        new PlaceOneDecorator(45,
-                DecorFixtures.skullBlack,
-                DecorFixtures.skullWhite,
-                DecorFixtures.skullYellow
-        ),
-        new PlaceOneDecorator(15,
-            GroundFixtures.debrisRedSparse,
-            GroundFixtures.debrisDarkRedSparse
-        ),
-        new PlaceOneDecorator(15,
-            GroundFixtures.pebblesBrown,
-            GroundFixtures.pebblesBrownSparse
-        ),
-        new PlaceOneDecorator(15,
-            GroundFixtures.pebblesGrey,
-            GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Eight decorators. It opens with a RandomInteriorDecorator over the two altar fixtures, built
-     * with 100, the largest value in this file, shared only with the treasure centerpiece. It
-     * reuses decorTemplate's three bone and skull decorators with the same 45s, then adds four
-     * PlaceOneDecorators that pair red and dark red debris and circle ground fixtures.
-     */
-    public static final Template shrineTemplate = new Template(
-            new RandomInteriorDecorator(100,
-                    DecorFixtures.altar,
-                    DecorFixtures.altarBloody
-            ),
-            new RandomSideDecorator(45,
-                    DecorFixtures.bonesAnimalBlack,
-                    DecorFixtures.bonesAnimalWhite,
-                    DecorFixtures.bonesAnimalYellow,
-                    DecorFixtures.bonesWhite,
-                    DecorFixtures.bonesYellow
-            ),
-            new RandomSideDecorator(45,
-                    DecorFixtures.skullAnimalBlack,
-                    DecorFixtures.skullAnimalWhite,
-                    DecorFixtures.skullAnimalYellow,
-                    DecorFixtures.bonesBlack
-            ),
-            new PlaceOneDecorator(45,
-                    DecorFixtures.skullBlack,
-                    DecorFixtures.skullWhite,
-                    DecorFixtures.skullYellow
-            ),
-            new PlaceOneDecorator(15,
-                GroundFixtures.debrisDarkRedSparse,
-                GroundFixtures.debrisDarkRed
-            ),
-            new PlaceOneDecorator(15,
-                GroundFixtures.debrisRedSparse,
-                GroundFixtures.debrisRed
-            ),
-            new PlaceOneDecorator(15,
-                GroundFixtures.circleDarkRed,
-                GroundFixtures.circleDarkRedSmall
-            ),
-            new PlaceOneDecorator(15,
-                GroundFixtures.circleRed,
-                GroundFixtures.circleRedSmall
-            )
         );
-
-    /**
-     * Thirteen decorators, all but the last three PlaceOneDecorators. The first three each take a
-     * single fixture (centerpiece 100, two ornaments 50), so any choice among candidates can only
-     * yield that one fixture. Two identical barrel entries, three pot entries, one chest set and
-     * one coin-sack set follow, ending with the three ground side decorators.
-     */
-    public static final Template treasureTemplate = new Template(
-        new PlaceOneDecorator(100,
-            DecorFixtures.treasureCenterpiece
-        ),
-        new PlaceOneDecorator(50,
-            DecorFixtures.treasureOrnament
-        ),
-        new PlaceOneDecorator(50,
-            DecorFixtures.treasureOrnamentAlt
-        ),
-        new PlaceOneDecorator(20,
-            ChestFixtures.blueBarrel,
-            ChestFixtures.yellowBarrel
-        ),
-        new PlaceOneDecorator(20,
-            ChestFixtures.blueBarrel,
-            ChestFixtures.yellowBarrel
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.brownPot1,
-            DecorFixtures.brownPot2
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.whitePot1,
-            DecorFixtures.whitePot2
-        ),
-        new PlaceOneDecorator(25,
-            DecorFixtures.stripePot1,
-            DecorFixtures.stripePot2
-        ),
-        new PlaceOneDecorator(25,
-            ChestFixtures.largeWoodChest,
-            ChestFixtures.smallWoodChest,
-            ChestFixtures.largeMetalChest,
-            ChestFixtures.smallMetalChest,
-            ChestFixtures.metalChest2
-        ),
-        new PlaceOneDecorator(25,
-            ChestFixtures.coinSack,
-            ChestFixtures.coinSackGlow,
-            ChestFixtures.coinSackPulsing
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.debrisRedSparse,
-            GroundFixtures.debrisDarkRedSparse
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.pebblesBrown,
-            GroundFixtures.pebblesBrownSparse
-        ),
-        new RandomSideDecorator(15,
-            GroundFixtures.pebblesGrey,
-            GroundFixtures.pebblesGreySparse
-        )
-    );
-
-    /**
-     * Four templates. None of them contains the down-stair decorator, and stairsUpTemplate and
-     * placementTemplate are the same objects that upStairTemplates holds. Moving this array above
-     * the template fields would fill it with nulls, because static fields initialize in textual
-     * order.
-     */
-    public static final Template[] mainTemplates = new Template[] {
-        stairsUpTemplate,
-        rockyTemplate,
-        questTemplate,
-        placementTemplate,
-    };
-
-    /**
-     * Holds a single element, so index 0, the only valid index, always yields stairsDownTemplate.
-     */
-    public static final Template[] downStairTemplates = new Template[] {
-        stairsDownTemplate
-    };
-
-    /**
-     * Three templates, two of which, stairsUpTemplate and placementTemplate, are shared with
-     * mainTemplates.
-     */
-    public static final Template[] upStairTemplates = new Template[] {
-        stairsUpTemplate,
-        stairTemplateAlt,
-        placementTemplate
-    };
-
-    /**
-     * Five templates, in declaration order. None of them contains an ImportantItemDecorator,
-     * QuestGoalDecorator or RandomPlacementDecorator; they are built only from chest, barrel, pot,
-     * decor, rock and ground decorators.
-     */
-    public static final Template[] itemTemplates = new Template[] {
-        itemTemplate,
-        chestTemplate,
-        decorTemplate,
-        shrineTemplate,
-        treasureTemplate
-    };
-
-    /**
-     * Has length zero, so a loop over it does nothing, and reading any index from it throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final Template[] emptyTemplates = new Template[0];
+    }
 }
